The sync always runs one thread per available processor, so the number of parallel block-range fetches depends on whatever machine it runs on. On a large host this can send many simultaneous requests to the node and hit its rate limits. On a small one there is no way to ask for more. Operators need an optional `workers` entry in the settings file that sets how many ranges are fetched at once. When the entry is absent or blank, behaviour stays exactly as today. A value that is not a whole number of at least 1 should fail with a clear message.

Today `sync` builds its pool with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. The split of the block range is already configurable: `first.block`, `last.block` and `blocks.per.worker` decide how many `WorkerThread` tasks there are. How many of those tasks run at once is not configurable. It is fixed by the host's processor count. Each task is I/O-bound work against the node behind `node.url`, so the processor count is a poor proxy for how much parallelism the node will accept. The settings file is the natural place for this knob, next to the other range settings.

I want the new setting to be optional, with the current behaviour as its default, so existing settings files keep working unchanged. The test calls `SyncApplication.sync(settings)` with a `Properties` object. As long as `workers` is absent, that call must produce the same pool size and the same messages as now. The order of results is unaffected anyway. The futures are still collected in submission order and fed to the `EventQueue` in range order, so the thread count only changes how many fetches overlap, never what comes out.

Reading the value belongs in a small private helper rather than inline, because there are three outcomes to handle. An absent or blank value falls back to `availableProcessors()`. A value that does not parse is rejected. A parsed value below 1 is also rejected. The other settings are parsed inline with bare `Long.parseLong`. I could copy that style, but a missing `workers` entry would then throw a `NumberFormatException` on `null`, which breaks the "optional" promise. So the helper checks for null or blank first and trims before parsing, which tolerates stray spaces in a hand-edited properties file.

For bad values I throw `IllegalArgumentException` with a message that names the setting and echoes the value. For unparseable input I wrap the `NumberFormatException` as the cause. A zero or negative count must be caught by my own check rather than left to `newFixedThreadPool`. That call would also throw `IllegalArgumentException`, but with no hint of which setting was wrong. `main` already catches any exception from `sync`, prints the stack trace and exits with status 1, so a bad `workers` value takes the same path as any other bad setting and needs no change there.

I read the count together with the other settings, before the pool is created and before any task is submitted. A bad value then fails before work begins, and there is no half-built pool whose threads would linger. That matters because `pool.shutdown()` is only reached after all futures complete, so a failure in the middle would otherwise leave threads alive. The main method's comment about calling `System.exit` already reflects that concern.

I considered capping the pool at the number of ranges so that no thread sits idle when there are fewer ranges than workers. That would force a `Math.max(1, ...)` guard for the empty case where `first.block` exceeds `last.block`. Today that case simply yields an empty list, and a zero-sized pool would throw instead. Idle threads in a fixed pool cost almost nothing, so I leave the count as configured and keep the empty-range behaviour as it is.

Take an example with `first.block=0`, `last.block=9999` and `blocks.per.worker=1000`. That gives ten ranges. Today, on an eight-processor machine, eight run at once and two wait. With `workers=2`, at most two run at once and the other eight wait in the pool's queue. The printed messages are identical in both cases. With `workers=0` today's code has nothing to read. Under the new code `sync` throws "workers must be at least 1, got 0" before submitting anything. With `workers=abc` it throws "workers must be a whole number, got abc".

The class comment and the `sync` comment currently say nothing about concurrency, so both should mention the setting and its default. The `sync` comment should also state the new exception, since callers passing `workers` can now see it. `WorkerThread`, `EventQueue` and the message format are untouched. The setting is read only from the local settings file and has nothing to do with any node protocol.

A test should pin down four things. First, settings without `workers` still return the same messages as before. Second, `workers=1` returns exactly the same ordered list as the default, which shows the count does not affect order. Third, `workers=0` and `workers=-3` raise `IllegalArgumentException` mentioning `workers`. Fourth, a non-numeric value raises the same type with the parse failure as its cause. A blank value such as `workers=` should behave like an absent one.

@@ -19,6 +19,10 @@
 /**
  * Syncs the configured block range of the privacy contracts and prints each event message as one
  * line of JSON, lowest block first.
+ * <p>
+ * The ranges are fetched in parallel, by one thread per available processor unless the optional
+ * {@code workers} setting names another count. A lower count eases the load on a node that limits
+ * how many requests a client may make at once.
  */
 public class SyncApplication {
     /**
@@ -44,8 +48,11 @@
 
     /**
      * One WorkerThread per range of blocks; their messages go to one EventQueue in range order.
+     * At most {@code workers} ranges are fetched at a time, or one per available processor when the
+     * setting is absent or blank.
      *
      * @return the messages as the queue hands them out
+     * @throws IllegalArgumentException if {@code workers} is not a whole number of at least 1
      */
     public static List<PrivacyEventMessage> sync(Properties settings) throws Exception {
         Web3j web3j = Web3j.build(new HttpService(settings.getProperty("node.url")));
@@ -53,8 +60,9 @@
         long chainId = Long.parseLong(settings.getProperty("chain.id"));
         long lastBlock = Long.parseLong(settings.getProperty("last.block"));
         long blocksPerWorker = Long.parseLong(settings.getProperty("blocks.per.worker"));
+        int workers = workerCount(settings);
 
-        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
         List<Future<List<PrivacyEventMessage>>> results = new ArrayList<>();
         for (long start = Long.parseLong(settings.getProperty("first.block")); start <= lastBlock; start += blocksPerWorker) {
             long end = Math.min(start + blocksPerWorker - 1, lastBlock);
@@ -74,4 +82,26 @@
         }
         return messages;
     }
+
+    /**
+     * Reads the optional {@code workers} setting.
+     *
+     * @return the configured count, or the number of available processors when it is absent or blank
+     */
+    private static int workerCount(Properties settings) {
+        String value = settings.getProperty("workers");
+        if (value == null || value.isBlank()) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        int workers;
+        try {
+            workers = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("workers must be a whole number, got " + value, e);
+        }
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers must be at least 1, got " + value);
+        }
+        return workers;
+    }
 }
